When the profile tests fail, the failures say too little. A wrong snapshot shows two long pipe-joined strings, and nothing says which column differs or what the type under test was meant to change. If user 7 comes back with no labels, the row helper throws a bare NullPointerException from inside the helper, which hides the real cause. The first checks and the null-labels test carry no message at all. Every failure should name the step, the columns that differ with both values, and what the step was meant to change. The checks themselves must stay exactly as strict.

The update test saves a full profile for user 7. It then reuses one FinishInfoBean with every field set and calls updateUserInfo once for each type from 1 to 9. After each call it compares `row(dao)` against a hand-written pipe-joined string. The comparison is right, but when it fails the message is just "type 3", followed by JUnit's view of two strings of about forty characters. The reader then has to count pipes to learn whether the wrong value sits in urlOfAvatarThumb, provinceID or the labels. The intent of each type is only written in a comment above the expected array, so it never appears in the failure itself.

The row helper is the second weak spot. It calls `i.getUserLabels().get(0)`, and its own javadoc admits that it needs user 7 to have at least one label. If an update wipes the labels column, which is exactly the kind of bug type 9 or a careless type could bring in, the test stops with a NullPointerException thrown inside `row`. That reads like a bug in the test rather than in the DAO, and it happens before any assertion can describe the row. An empty list gives an IndexOutOfBoundsException in the same way.

The two assertions before the loop carry no message. The null-labels test has none either. A failure of `assertNull(i.getUserLabels())` today prints what was read back but no message of its own.

I want sharper failure text, and I do not want the checks to change. Every assertion that exists today must still compare the same values exactly. The snapshot format for rows with one or more labels must stay byte for byte the same, so the expected strings in the test stay valid.

For the snapshot comparisons I will add a small helper, `assertRow`, that takes a step description, the expected string and the DAO. It builds the row, compares the two strings column by column against a fixed array of column names in snapshot order (nickname through userLabels), and appends one clause for every column that differs, such as "; urlOfAvatarThumb expected T but was t". It then calls `assertEquals` with that message on the full strings, so pass and fail are decided exactly as before, and JUnit still prints its own expected and actual values after the message. The split uses `"\\|"` with a limit of -1, so trailing empty fields are kept. If one side has fewer fields, the missing side shows as `<missing>`. None of the current values contain a pipe, so the split is safe for this data.

I considered putting the column diff inside `row` itself, or turning the snapshot into a map. Either one would change what `row` returns and force a rewrite of all the expected strings. Keeping the string form and diffing only when it does not match is the smallest change. It leaves the compact expected table readable as it is.

The loop also gets a parallel array naming what each type should change: signature for 1, birth for 2, urlOfAvatar and urlOfAvatarThumb for 3, gender for 4, nickname for 5, nothing for 6, provinceID, cityID and districtID for 7, industry for 8 and userLabels for 9. This is the same mapping the existing comment states. The message becomes "type 3 (should change urlOfAvatar, urlOfAvatarThumb)" followed by the differing columns. A failure then shows both the intent and the effect side by side. For example, if type 6 wrongly copies the industry, the report reads "should change nothing; industry expected 1 but was 8"-style text that points straight at the fault. The comment above the loop is updated to say what the message now contains.

In `row` I stop indexing the labels blindly. A null list renders as `null`, an empty list as `[]`, and the existing `[id]` or `[id+]` forms stay for one or more labels. Every expected string ends in `[1]` or `[6]`, so a null or empty column still fails the test. Now it fails as a normal assertion that says "userLabels expected [1] but was null" instead of a NullPointerException. The javadoc's claim that the helper needs at least one label becomes false, so I rewrite it to describe the three renderings. This needs `java.util.List` for the local variable, so I add that import.

Take two example inputs. Suppose type 3 copies the avatar but not the thumb. Today the loop reports "type 3" and then expected "n|1|2000-2-2|1|A|T|S|..." against actual "n|1|2000-2-2|1|A|t|S|...". With the helper, the message starts "type 3 (should change urlOfAvatar, urlOfAvatarThumb); urlOfAvatarThumb expected T but was t". Now suppose an update nulls the labels column. Today `row` throws a NullPointerException at `get(0)`. With the new lines, `row` returns "...|110101|null", and the assertion reports "userLabels expected [1] but was null".

The two opening checks get plain messages too. The userID check says it reads user 7 before any save and expects 0. The snapshot after the second save goes through `assertRow` labelled "after saving user 7 twice", so a failure to replace the earlier row points at the nickname column with n0 against n. In the null-labels test the nickname check names user 8 and the unserializable labels. The `assertNull` message includes the list that actually came back, which is built from `i.getUserLabels()` before the assertion runs. That is harmless, since reading the list has no side effect on the check.

Nothing in the DAO or its callers changes, and every assertion keeps its expected value and strictness. The only visible difference is the text of failures. A passing run behaves the same, and a failing run now points at the step, the column and both values.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,7 @@
 		UserInfoDAO dao = new UserInfoDAO(JYApplication.getInstance());
 		// Before any save, reading user 7 gives a profile whose userID is 0, not null, so a
 		// missing row does not throw here.
-		assertEquals(0, dao.getUserInfo(7).getUserID());
+		assertEquals("user 7 read before any save should have userID 0", 0, dao.getUserInfo(7).getUserID());
 		PersonalInfo p = new PersonalInfo();
 		p.setUserID(7);
 		p.setNickname("n0");
@@ -49,7 +50,7 @@
 		// Saving the same userID again must replace the earlier row: the snapshot shows nickname
 		// n, not n0.
 		dao.saveUserInfo(p);
-		assertEquals("n|1|1990-1-1|1|a|t|s|11|1101|110101|[1]", row(dao));
+		assertRow("after saving user 7 twice", "n|1|1990-1-1|1|a|t|s|11|1101|110101|[1]", dao);
 
 		FinishInfoBean f = new FinishInfoBean();
 		f.setNickname("N");
@@ -72,12 +73,17 @@
 				"N|2|2000-2-2|1|A|T|S|11|1101|110101|[1]", "N|2|2000-2-2|1|A|T|S|11|1101|110101|[1]",
 				"N|2|2000-2-2|1|A|T|S|44|4403|440305|[1]", "N|2|2000-2-2|8|A|T|S|44|4403|440305|[1]",
 				"N|2|2000-2-2|8|A|T|S|44|4403|440305|[6]"};
+		// Columns each type is meant to change, quoted in the failure message next to the columns
+		// that actually differ.
+		String[] touches = {"signature", "birth", "urlOfAvatar, urlOfAvatarThumb", "gender", "nickname", "nothing",
+				"provinceID, cityID, districtID", "industry", "userLabels"};
 		// One bean with every field set is reused, so each step proves that its type copies only
-		// its own columns; the message names the failing type.
+		// its own columns; the message names the failing type, the columns it should change and
+		// every column whose value differs from the expected row.
 		for (int type = 1; type <= 9; type++) {
 			f.setType(type);
 			dao.updateUserInfo(f);
-			assertEquals("type " + type, after[type - 1], row(dao));
+			assertRow("type " + type + " (should change " + touches[type - 1] + ")", after[type - 1], dao);
 		}
 	}
 
@@ -91,8 +97,9 @@
 		p.setUserLabels(Arrays.asList(label(1), label(2)).subList(0, 1)); // a sublist is not Serializable
 		dao.saveUserInfo(p);
 		PersonalInfo i = dao.getUserInfo(8);
-		assertEquals("n", i.getNickname());
-		assertNull(i.getUserLabels());
+		assertEquals("nickname of user 8 after saving unserializable labels", "n", i.getNickname());
+		assertNull("userLabels of user 8 should be null when labels fail to serialize, but was " + i.getUserLabels(),
+				i.getUserLabels());
 	}
 
 	/**
@@ -107,14 +114,57 @@
 	}
 
 	/**
-	 * Needs user 7 to have at least one label, since get(0) is read. Example: labels [1] give
-	 * "[1]", while two labels starting with 1 would give "[1+]".
+	 * Flattens user 7's profile. Labels [1] give "[1]", two labels starting with 1 give "[1+]", an
+	 * empty list gives "[]" and a null list gives "null", so a lost labels column fails as a
+	 * readable mismatch instead of an exception.
 	 */
 	private static String row(UserInfoDAO dao) {
 		PersonalInfo i = dao.getUserInfo(7);
+		List<UserLabelBean> labels = i.getUserLabels();
+		String labelText;
+		if (labels == null) {
+			labelText = "null";
+		} else if (labels.isEmpty()) {
+			labelText = "[]";
+		} else {
+			labelText = "[" + labels.get(0).getUserLabelID() + (labels.size() == 1 ? "]" : "+]");
+		}
 		return i.getNickname() + "|" + i.getGender() + "|" + i.getBirth() + "|" + i.getIndustry() + "|"
 				+ i.getUrlOfAvatar() + "|" + i.getUrlOfAvatarThumb() + "|" + i.getSignature() + "|" + i.getProvinceID()
-				+ "|" + i.getCityID() + "|" + i.getDistrictID() + "|[" + i.getUserLabels().get(0).getUserLabelID()
-				+ (i.getUserLabels().size() == 1 ? "]" : "+]");
+				+ "|" + i.getCityID() + "|" + i.getDistrictID() + "|" + labelText;
+	}
+
+	/** Column names in the order row() joins them, used to name differing columns in failures. */
+	private static final String[] COLUMNS = {"nickname", "gender", "birth", "industry", "urlOfAvatar",
+			"urlOfAvatarThumb", "signature", "provinceID", "cityID", "districtID", "userLabels"};
+
+	/**
+	 * Compares user 7's row with the expected snapshot; on a mismatch the message names the step and
+	 * every column whose value differs, with both values.
+	 */
+	private static void assertRow(String step, String expected, UserInfoDAO dao) {
+		String actual = row(dao);
+		assertEquals(step + describeDiff(expected, actual), expected, actual);
+	}
+
+	/**
+	 * Lists the differing columns of two snapshots as "; column expected x but was y", or returns
+	 * an empty string when they are equal.
+	 */
+	private static String describeDiff(String expected, String actual) {
+		if (expected.equals(actual)) {
+			return "";
+		}
+		String[] e = expected.split("\\|", -1);
+		String[] a = actual.split("\\|", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int c = 0; c < COLUMNS.length; c++) {
+			String ev = c < e.length ? e[c] : "<missing>";
+			String av = c < a.length ? a[c] : "<missing>";
+			if (!ev.equals(av)) {
+				sb.append("; ").append(COLUMNS[c]).append(" expected ").append(ev).append(" but was ").append(av);
+			}
+		}
+		return sb.toString();
 	}
 }
